The screen's settings survive rotation, but not the system killing the app in the background. When the process is recreated, the ViewModel starts over with its built-in defaults. That means difficulty 3, an empty language, no category selections, default colours and empty paths, so a returning user loses their choices.

The state holder should be able to write its settings into the saved instance state and read them back. Text settings should be refilled in the same buffers they already live in. Transient flags that describe the running process should not be carried over.

The class says its purpose is to keep the settings alive across activity re-creation within one ViewModel scope. That is all a plain ViewModel gives. When the process dies while the app is in the background, the ViewModelStore dies with it. The next instance is built fresh: difficulty 3, questionMarkMode and descriptionMode 0, backgroundColorSetting and backgroundColor -1, letterColor black, every category slot null, and empty language, categories, selectionPath and searchPath buffers. Nothing in the class can move its values into the saved instance state Bundle, which is the one place Android keeps for that case.

The main activity pushes these settings into this object one setter at a time: difficulty, description mode, language, categories, category builders, colours, font size, landscape mode and the file picker agreement. So the object already holds the full picture of the screen's configuration. It is the natural owner of saving and restoring it, rather than having the activity repeat that list of twenty-one fields a second time against a Bundle.

I considered handing the class a SavedStateHandle and backing each field by it. That would change the constructor, and so how the activity obtains the ViewModel. It would also turn the public fields, which callers may write directly, into values that silently drift from the handle. A pair of methods, one writing into a Bundle and one reading from it, leaves every existing field, setter and getter exactly as they are. The activity only needs to call them from onSaveInstanceState and onCreate. That wiring is outside this class and still has to be done in the activity.

Choosing which fields to save matters as much as saving them. interstitialLoaded describes an ad object held in memory; after a process restart that object is gone, so restoring true would lie. readPermissionGranted is also left out: revoking a permission kills the process, so a saved true could outlive the grant. It is safer for the activity to ask the system again. sizeDetermined concerns layout measurement, which has to happen again anyway. interstitialCount is documented as rising only while the ViewModel lives, so I keep that meaning and say so in its comment. done feeds hintsAvailable in the activity and probably belongs to the running game rather than to the settings, so it stays out too. defaultColor is private with no setter and never changes, so there is nothing to save.

Everything else is saved: the three int modes, both colour settings and both applied colours, markingFound, fontSizeAdjust, interstitialEnabled, allCategories, landscapeMode, tutorialSeen, filePickerAgreed, scale and ratingHidden. The four text buffers are saved as strings, and the category slots as a string array. Each value gets its own key under a common "wordSearchState." prefix so it cannot collide with keys the activity or fragments put in the same Bundle. A marker key records that a save happened.

The text buffers need care because of the contract stated at the top of the class. The set methods clear and refill the preallocated StringBuilders so that any held reference sees the new text. Restoring must do the same: setLength(0) and append into the existing language, categories, selectionPath and searchPath objects, never assign new ones. A small private helper does this.

The helper deliberately differs from the public setters in one case. When the key is missing, getString returns null. Appending null would write the four characters "null", which the setters do but a restore must not. So the helper leaves the buffer untouched when the text is null.

The category slots have their own rules. A slot starts null and is created on first write by setCategoryBuilders, and null and empty are different states. When saving, I copy each slot into a String array of the same length as categoryBuilders, keeping null for a null slot; Bundle string arrays accept null elements. When restoring, a null element sets the slot back to null, and a non-null one refills the existing buffer, allocating a StringBuilder of capacity 20 first when the slot is null. That matches how setCategoryBuilders allocates.

I do not route the restore through setCategoryBuilders. That method turns a null entry into an empty buffer, keeps stale text in slots past the argument's length, and throws for more than 20 entries, none of which reproduces the saved array exactly.

categoryBuilders is public and could in principle be replaced by a caller with an array of another length, so I take lengths from the live arrays rather than assuming 20. Saving covers categoryBuilders.length. Restoring walks categoryBuilders.length, treats indices past the saved array as null, and drops saved entries past the live array. Because the array object is kept, a caller holding a slot's buffer still sees the restored text in it, unless that slot was null when saved.

The restore method returns whether it applied anything. It returns false for a null Bundle, which is what onCreate receives on a cold start, and for a Bundle without the marker. The activity can then fall back to its own defaults or preferences. Ints and booleans are read with the current value as the default, so a Bundle written by a build that lacked one key leaves that field as it is instead of zeroing it. The save method ignores a null Bundle rather than throwing.

For example, if the user picks difficulty 5, language "eo" and categories whose first slot is "bestoj" with the rest null, the process dies and the user returns, today the new ViewModel shows difficulty 3, an empty language and twenty null slots. With the new methods, saveState writes 5, "eo" and an array of "bestoj" followed by nineteen nulls. restoreState then sets difficulty to 5, refills the same language buffer with "eo", gives slot 0 a new buffer holding "bestoj" and leaves slots 1 to 19 null.

A second case: a Bundle saved with interstitialLoaded true and readPermissionGranted true restores with both still false, their fresh defaults, while tutorialSeen true comes back as true.

The header comment, the categoryBuilders comment and the interstitialCount comment all need updating, since each now describes less than the truth: state can outlast the process, slots can be set and nulled by a restore, and the count restarts at zero after one. A test should round-trip a populated instance through a Bundle into a new instance and compare every saved field, null category slots included. It should assert that the language buffer object is the same before and after restoreState, and that the unsaved flags keep their defaults. It should also check that restoreState returns false and changes nothing for a null or empty Bundle, and that a missing string key leaves the text instead of producing "null".

@@ -4,10 +4,14 @@
  * clear and refill instead of replacing, so any reference held to one of them sees the new text.
  * Other values are plain fields changed by one-line setters. Many of them are also public, so
  * callers may write them directly, while the private flags are read through getters.
+ * saveState and restoreState copy the settings through a Bundle, so they can also outlast the
+ * process being killed; ad, permission and layout flags are deliberately not copied, and a
+ * restore refills the text buffers in place like the set methods do.
  */
 package studio.talvatec.vortoserc.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 
@@ -15,6 +19,29 @@
  * ViewModel holding screen state.
  */
 public class WordSearchState extends ViewModel {
+
+    private static final String KEY_SAVED = "wordSearchState.saved";
+    private static final String KEY_DIFFICULTY = "wordSearchState.difficulty";
+    private static final String KEY_QUESTION_MARK_MODE = "wordSearchState.questionMarkMode";
+    private static final String KEY_DESCRIPTION_MODE = "wordSearchState.descriptionMode";
+    private static final String KEY_LANGUAGE = "wordSearchState.language";
+    private static final String KEY_CATEGORIES = "wordSearchState.categories";
+    private static final String KEY_BACKGROUND_COLOR_SETTING = "wordSearchState.backgroundColorSetting";
+    private static final String KEY_LETTER_COLOR_SETTING = "wordSearchState.letterColorSetting";
+    private static final String KEY_MARKING_FOUND = "wordSearchState.markingFound";
+    private static final String KEY_FONT_SIZE_ADJUST = "wordSearchState.fontSizeAdjust";
+    private static final String KEY_INTERSTITIAL_ENABLED = "wordSearchState.interstitialEnabled";
+    private static final String KEY_CATEGORY_BUILDERS = "wordSearchState.categoryBuilders";
+    private static final String KEY_ALL_CATEGORIES = "wordSearchState.allCategories";
+    private static final String KEY_LANDSCAPE_MODE = "wordSearchState.landscapeMode";
+    private static final String KEY_SELECTION_PATH = "wordSearchState.selectionPath";
+    private static final String KEY_SEARCH_PATH = "wordSearchState.searchPath";
+    private static final String KEY_TUTORIAL_SEEN = "wordSearchState.tutorialSeen";
+    private static final String KEY_FILE_PICKER_AGREED = "wordSearchState.filePickerAgreed";
+    private static final String KEY_BACKGROUND_COLOR = "wordSearchState.backgroundColor";
+    private static final String KEY_LETTER_COLOR = "wordSearchState.letterColor";
+    private static final String KEY_SCALE = "wordSearchState.scale";
+    private static final String KEY_RATING_HIDDEN = "wordSearchState.ratingHidden";
 
     private int interstitialCount = 0;
     private boolean pendingFlag = false;
@@ -30,7 +57,8 @@
     public int fontSizeAdjust = 0;
     public boolean interstitialEnabled = false;
     /**
-     * Slots start as null and are created only when setCategoryBuilders first writes them.
+     * Slots start as null and are created only when setCategoryBuilders or restoreState first
+     * writes them; restoreState also sets a slot back to null when it was null when saved.
      */
     public StringBuilder[] categoryBuilders = new StringBuilder[20];
     public boolean allCategories = true;
@@ -138,7 +166,8 @@
     // --- Setters and incrementers ---
 
     public void incrementInterstitialCount() {
-        // The count only rises while this ViewModel lives, and it has no upper bound here.
+        // The count only rises while this ViewModel lives, and it has no upper bound here. It is
+        // not part of saveState, so after the process is recreated it starts again from zero.
         interstitialCount++;
     }
 
@@ -202,4 +231,97 @@
     public void setFontSizeAdjust(int value) {
         this.fontSizeAdjust = value;
     }
+
+    /**
+     * Writes the settings into the given bundle, for example from onSaveInstanceState. The
+     * interstitial count and loaded flag, the permission, size and done flags are left out.
+     * @param outState Bundle to write into; null is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putInt(KEY_DIFFICULTY, difficulty);
+        outState.putInt(KEY_QUESTION_MARK_MODE, questionMarkMode);
+        outState.putInt(KEY_DESCRIPTION_MODE, descriptionMode);
+        outState.putString(KEY_LANGUAGE, language.toString());
+        outState.putString(KEY_CATEGORIES, categories.toString());
+        outState.putInt(KEY_BACKGROUND_COLOR_SETTING, backgroundColorSetting);
+        outState.putInt(KEY_LETTER_COLOR_SETTING, letterColorSetting);
+        outState.putBoolean(KEY_MARKING_FOUND, markingFound);
+        outState.putInt(KEY_FONT_SIZE_ADJUST, fontSizeAdjust);
+        outState.putBoolean(KEY_INTERSTITIAL_ENABLED, interstitialEnabled);
+        String[] slots = new String[categoryBuilders.length];
+        for (int i = 0; i < categoryBuilders.length; i++) {
+            // A slot that was never written stays null, so a restore can tell it from an empty one.
+            slots[i] = categoryBuilders[i] == null ? null : categoryBuilders[i].toString();
+        }
+        outState.putStringArray(KEY_CATEGORY_BUILDERS, slots);
+        outState.putBoolean(KEY_ALL_CATEGORIES, allCategories);
+        outState.putBoolean(KEY_LANDSCAPE_MODE, landscapeMode);
+        outState.putString(KEY_SELECTION_PATH, selectionPath.toString());
+        outState.putString(KEY_SEARCH_PATH, searchPath.toString());
+        outState.putBoolean(KEY_TUTORIAL_SEEN, tutorialSeen);
+        outState.putBoolean(KEY_FILE_PICKER_AGREED, filePickerAgreed);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(KEY_LETTER_COLOR, letterColor);
+        outState.putInt(KEY_SCALE, scale);
+        outState.putBoolean(KEY_RATING_HIDDEN, ratingHidden);
+    }
+
+    /**
+     * Reads back the settings written by saveState. Text buffers are refilled in place, and a
+     * missing key leaves its field as it is.
+     * @param savedState Bundle written by saveState, or null on a fresh start.
+     * @return true if the bundle held saved settings and they were applied.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        difficulty = savedState.getInt(KEY_DIFFICULTY, difficulty);
+        questionMarkMode = savedState.getInt(KEY_QUESTION_MARK_MODE, questionMarkMode);
+        descriptionMode = savedState.getInt(KEY_DESCRIPTION_MODE, descriptionMode);
+        restoreText(language, savedState.getString(KEY_LANGUAGE));
+        restoreText(categories, savedState.getString(KEY_CATEGORIES));
+        backgroundColorSetting = savedState.getInt(KEY_BACKGROUND_COLOR_SETTING, backgroundColorSetting);
+        letterColorSetting = savedState.getInt(KEY_LETTER_COLOR_SETTING, letterColorSetting);
+        markingFound = savedState.getBoolean(KEY_MARKING_FOUND, markingFound);
+        fontSizeAdjust = savedState.getInt(KEY_FONT_SIZE_ADJUST, fontSizeAdjust);
+        interstitialEnabled = savedState.getBoolean(KEY_INTERSTITIAL_ENABLED, interstitialEnabled);
+        String[] slots = savedState.getStringArray(KEY_CATEGORY_BUILDERS);
+        if (slots != null) {
+            for (int i = 0; i < categoryBuilders.length; i++) {
+                String text = i < slots.length ? slots[i] : null;
+                if (text == null) {
+                    categoryBuilders[i] = null;
+                    continue;
+                }
+                if (categoryBuilders[i] == null) {
+                    categoryBuilders[i] = new StringBuilder(20);
+                }
+                restoreText(categoryBuilders[i], text);
+            }
+        }
+        allCategories = savedState.getBoolean(KEY_ALL_CATEGORIES, allCategories);
+        landscapeMode = savedState.getBoolean(KEY_LANDSCAPE_MODE, landscapeMode);
+        restoreText(selectionPath, savedState.getString(KEY_SELECTION_PATH));
+        restoreText(searchPath, savedState.getString(KEY_SEARCH_PATH));
+        tutorialSeen = savedState.getBoolean(KEY_TUTORIAL_SEEN, tutorialSeen);
+        filePickerAgreed = savedState.getBoolean(KEY_FILE_PICKER_AGREED, filePickerAgreed);
+        backgroundColor = savedState.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        letterColor = savedState.getInt(KEY_LETTER_COLOR, letterColor);
+        scale = savedState.getInt(KEY_SCALE, scale);
+        ratingHidden = savedState.getBoolean(KEY_RATING_HIDDEN, ratingHidden);
+        return true;
+    }
+
+    private static void restoreText(StringBuilder target, String text) {
+        // Unlike the set methods, a missing text leaves the buffer alone instead of writing "null".
+        if (text != null) {
+            target.setLength(0);
+            target.append(text);
+        }
+    }
 }
